The tests say that members may get SMS from 8 to 22 o'clock, but only noon and three in the morning are ever tried. A limit that slipped by a few hours at either end would go unnoticed, as would a night refusal that still uses up one of the shop's SMS. Please cover the hours close to both ends of the allowed time, on both sides, and a night send by a shop with SMS left. The results must not depend on how near the real clock is to a full hour when the tests run.

The class comment states the rule: members may get SMS from 8 to 22 o'clock. The tests hold very little of it. The balance test sends at 12 and expects MULTI_000319 because the shop has no SMSSTATUS row yet, and noSmsAtNight sends at 3 and expects MULTI_000097. Any window that contains noon and excludes three o'clock satisfies both. One running from 5 to 14 would pass just as well as the stated one.

The obvious step is to try hours next to the limits, but setHour is not ready for that. It works out a whole-hour offset and formats it as GMT%+03d:00, so the minutes stay those of UTC. If UTC is at 20:59:58, setHour(7) yields 7:59:58, and two seconds later the local hour is 8. At 3 o'clock that drift does no harm, since 4 is night as well. At 7 it would turn an expected refusal into an allowed send, and the test would fail now and then for no good reason.

So I make setHour aim at half past the hour, with the offset counted in minutes. Take the example of wanting 3 while UTC is at 20:10. The present lines compute 3 - 20 = -17, fold it to +7, and give 3:10. The new lines compute 210 - 1210 = -1000, fold it to 440, which is GMT+07:20, and give 3:30. In the 20:59:58 case, setHour(7) gives 450 - 1259 = -809, folded to 631, so GMT+10:31 and a local time of 7:30:58. About half an hour is then left before the hour changes, which is ample for a handful of requests.

The fold keeps its present shape, only in minutes. The raw value lies between -1409 and 1410 and ends up between -719 and 720, so the zone id never needs more than twelve hours. The sign has to be written separately: an offset of -20 minutes has zero whole hours, and a signed hour field would lose the minus. Taking the absolute value for both fields and choosing the sign from the offset covers that. I considered giving setHour a minute argument, but every use here wants the same thing, an hour that stays put, so one parameter is enough.

Each new case sets an hour, sends to a member and reads the message key, so I put that in a small helper, refusalAt. In the balance test I use it while the shop still has no SMS: at 8, 21 and 12 the answer should be MULTI_000319. That key shows that the hour is accepted and only the balance stands in the way, so I can test the allowed side without spending any SMS. Noon goes last because the rest of that test expects to run at noon.

In noSmsAtNight I loop over 23, 0, 3 and 7, each expecting MULTI_000097, with the hour in the assertion message so that a failure says which one slipped. I leave 22 out on purpose. "From 8 to 22 o'clock" can be read with or without the 22nd hour, and at half past ten the two readings differ. The lines at hand do not settle it, so asserting either would be a guess; it still has to be checked against the action itself.

The third gap is a night send by a shop that does have SMS. noSmsAtNight does not set up a balance, so it says nothing about what a refusal costs. In the balance test, right after the immediate send is found in the queue, I send again at 23, expect MULTI_000097, and read canSendNum again. It should still be 9, the figure left from 10 after one send. Then I set noon again before the timed sends.

What I want pinned down is therefore acceptance at 8 and 21, refusal at 23, 0 and 7 besides the present 3, and a balance that a refusal leaves alone. The existing expectations at 12 and 3 stay with the same keys. Only the test clock's minutes differ, and restoreTimeZone probably needs no change, since a zone with odd minutes is still just the default zone to be put back. Timed sends whose send time falls at night are a separate question that I leave aside.

@@ -34,7 +34,7 @@
  * (/manager/setting/secretary, at the cluster's secretary service: the stand-in) in the running web
  * server: SMS to members now, timed and in batches while the shop has SMS left, the send queue, the
  * history and the shop's SMS contacts. Members may get SMS from 8 to 22 o'clock: each test sets the
- * hour it needs through the default time zone.
+ * hour it needs, at half past, through the default time zone.
  */
 public class SmsWebTest {
 
@@ -95,18 +95,26 @@
 		TimeZone.setDefault(timeZone);
 	}
 
-	/** makes the local time of day the hour given */
+	/** makes the local time of day half past the hour given, so that the hour lasts through the test */
 	static void setHour(int hour) {
-		// The offset that turns the current UTC hour into the wanted local hour. For example,
-		// wanting 3 when UTC is at 20 gives 3 - 20 = -17.
-		int offset = hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// Folds the raw offset, which lies between -23 and 23, into -11 to 12, the range of valid
-		// GMT offsets. In the example, -17 becomes +7, and 20 + 7 = 27 is 3 o'clock on the next
-		// day.
-		offset = offset > 12 ? offset - 24 : offset < -11 ? offset + 24 : offset;
-		// %+03d always writes a sign and two digits, so +7 becomes GMT+07:00 and -11 becomes
-		// GMT-11:00. Only whole hours are set, so the minutes stay those of UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		// The offset in minutes that turns the current UTC time into half past the wanted hour.
+		// For example, wanting 3 when UTC is at 20:10 gives 210 - 1210 = -1000.
+		int offset = hour * 60 + 30 - utc.get(Calendar.HOUR_OF_DAY) * 60 - utc.get(Calendar.MINUTE);
+		// Folds the raw offset, which lies between -1409 and 1410, into -719 to 720, at most
+		// twelve hours either way. In the example, -1000 becomes 440, which is 7:20, and 20:10
+		// plus 7:20 is 3:30 on the next day.
+		offset = offset > 720 ? offset - 1440 : offset < -719 ? offset + 1440 : offset;
+		// The sign is written apart, as an offset of less than an hour has no hours to carry it.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+				Math.abs(offset) / 60, Math.abs(offset) % 60)));
+	}
+
+	/** sends the member an SMS at the hour given and returns the message key it is refused with */
+	static String refusalAt(int hour, String memberId, String content) throws Exception {
+		setHour(hour);
+		return call("card/sendSms!send.action", "customerId", memberId, "content", content).get("message")
+				.getAsString();
 	}
 
 	static JsonObject call(String path, String... namesAndValues) throws Exception {
@@ -128,8 +136,11 @@
 		setHour(12);
 		String memberId = saveMember("李四", "13900000002");
 		// The shop has no SMSSTATUS row yet, so the send is refused with this message key.
-		assertEquals("MULTI_000319", call("card/sendSms!send.action", "customerId", memberId, "content", "%XM您好")
-				.get("message").getAsString());
+		// It is the same early and late in the allowed hours; noon comes last, for the rest of
+		// the test.
+		for (int hour : new int[] { 8, 21, 12 }) {
+			assertEquals("at " + hour, "MULTI_000319", refusalAt(hour, memberId, "%XM您好"));
+		}
 
 		// Gives the shop a balance of 10 SMS, so after one send the balance read below is 9.
 		run.executeOnDatabase("insert into SMSSTATUS (ID, ISVALID, LASTVER, ENTITYID, NUM) values ('sms', 1, 0, '"
@@ -145,6 +156,11 @@
 		assertEquals(0, find(call("card/sendSms!listSmsWaitSend.action").getAsJsonArray("smsWaitSends"), "content",
 				"李四您好").get("sendTime").getAsLong());
 
+		// At night the send is refused although the shop has SMS left, and uses none of them up.
+		assertEquals("MULTI_000097", refusalAt(23, memberId, "夜深了"));
+		assertEquals(9, call("card/sendSms!findCanSendNum.action").get("canSendNum").getAsInt());
+		setHour(12);
+
 		// A send time in the past is refused with this message key.
 		assertEquals("MULTI_000126", call("card/sendSms!sendOnTime.action", "customerId", memberId, "content", "早",
 				"sendTime", "2020-01-01 10:00").get("message").getAsString());
@@ -175,12 +191,12 @@
 
 	@Test
 	public void noSmsAtNight() throws Exception {
-		// Three o'clock falls outside the allowed hours, so the send is refused with this message
-		// key.
-		setHour(3);
 		String memberId = saveMember("王五", "13900000003");
-		assertEquals("MULTI_000097", call("card/sendSms!send.action", "customerId", memberId, "content", "晚安")
-				.get("message").getAsString());
+		// These fall outside the allowed hours, 7 being the last one before them, so each send is
+		// refused with this message key.
+		for (int hour : new int[] { 23, 0, 3, 7 }) {
+			assertEquals("at " + hour, "MULTI_000097", refusalAt(hour, memberId, "晚安"));
+		}
 	}
 
 	@Test
